In ComicReaderRecommendDialog, the click, exposure and view reports each spell out the same page info, event type and view action, and the module name "one_recommend" is typed again for the jump to the comic detail page. A later change to one copy could silently leave the others behind. The shared report contents and the name should each be defined once, with everything sent today unchanged.

The three methods reportRecommendClick, reportRecommendExpose and reportCloseClick each create a ReportBuilder, pass it the activity cast to ReportTarget, set the event type to "one_recommend" and attach the result of buildViewAction. The only real difference is the BeaconReportUtil call that receives the builder: reportClick, reportPageMod or reportView. The comment above them already says so, but nothing in the code enforces it. The same string also appears in the joinPageMod call used for the jump, where it names the module the reader came from. The event type of the reports and the source of the jump probably have to match for the statistics to line up, and four separate literals make it easy to break that.

I move the shared chain into a private buildReport method and let each report method pass its result to its own BeaconReportUtil call. The string goes into a private property, RECOMMEND_MODULE, next to TAG and declared the same way. I considered a single method that takes the report kind as a parameter and branches on it. That would only replace three clear method names with a flag and a when expression, so keeping the three small methods reads better. I leave the return type of buildReport inferred, because it is simply whatever withViewAction returns, which is what the three calls receive today.

buildReport has to be a function rather than a stored property. A stored builder would be created together with the dialog, when the activity is probably not attached yet, and it would hold one view action for all reports. As a function it creates a new ReportBuilder and calls buildViewAction on every call, just as each method does now. The order inside the chain also stays the same: the activity cast comes first, then the event type, then the view action. If the cast fails, it therefore still fails before buildViewAction runs.

Take a click report. Under the present lines, reportClick receives a builder with the host activity, "one_recommend" and a new view action; under the new lines it receives a builder with the same three values, made by buildReport. For the jump, suppose reportPageId is "reader". Today joinPageMod gets "reader" and "one_recommend", and afterwards it gets the same two arguments, the second read from RECOMMEND_MODULE. The cast in that call stays where it is, since it only reads the page id and needs no builder.

ComicReaderActivity creates the dialog through createFragment with the class object, so the constructor must stay without parameters, and a private property with a fixed value keeps it that way. The names of the three report methods do not change either, so their callers inside the class need no adjustment. A test should pin down that each of the three methods reaches its own BeaconReportUtil call exactly once with event type "one_recommend", and that two consecutive reports do not share a builder. It should also check that the jump still passes "one_recommend" as the module name.

@@ -33,6 +33,8 @@
  */
 class ComicReaderRecommendDialog : ComicReaderBaseDialog() {
     private val TAG = "ComicReaderRecommendDialog"
+    // Event type of every report, and the module name in the source of the detail page jump.
+    private val RECOMMEND_MODULE = "one_recommend"
     private lateinit var recommendTitle: TextView
     private lateinit var recommendBookPic: RoundImageView
     private lateinit var recommendBookName: TextView
@@ -121,32 +123,27 @@
     }
 
     /**
-     * The three report methods share the event type and view action and differ only in which
-     * BeaconReportUtil call they make.
+     * Builds the contents shared by the three report methods below, which differ only in which
+     * BeaconReportUtil call they make. Every call returns a new builder with a fresh view action.
      */
+    private fun buildReport() = ReportBuilder()
+        .withPageInfo(activity as ReportTarget)
+        .withEventType(RECOMMEND_MODULE)
+        .withViewAction(buildViewAction())
+
     private fun reportRecommendClick() {
-        BeaconReportUtil.reportClick(ReportBuilder()
-            .withPageInfo(activity as ReportTarget)
-            .withEventType("one_recommend")
-            .withViewAction(buildViewAction()))
-
+        BeaconReportUtil.reportClick(buildReport())
     }
 
     private fun reportRecommendExpose() {
-        BeaconReportUtil.reportPageMod(ReportBuilder()
-            .withPageInfo(activity as ReportTarget)
-            .withEventType("one_recommend")
-            .withViewAction(buildViewAction()))
+        BeaconReportUtil.reportPageMod(buildReport())
     }
 
     /**
      * Sends a view report with the same event type and action as the exposure report.
      */
     private fun reportCloseClick() {
-        BeaconReportUtil.reportView(ReportBuilder()
-            .withPageInfo(activity as ReportTarget)
-            .withEventType("one_recommend")
-            .withViewAction(buildViewAction()))
+        BeaconReportUtil.reportView(buildReport())
     }
 
    /**
@@ -158,7 +155,7 @@
             context,
             comicId,
             "",
-            BeaconReportUtil.joinPageMod((activity as ReportTarget).reportPageId, "one_recommend")
+            BeaconReportUtil.joinPageMod((activity as ReportTarget).reportPageId, RECOMMEND_MODULE)
         )
     }
 }
